Every entry in the overflow dropdown repeats the same menu item boilerplate and has to remember to set `menu` to false before doing its own work. Nothing enforces that step, so a new entry that forgets it leaves the dropdown open over the screen it has just changed. Closing the dropdown should be stated once and apply to every entry, so that each entry shows only its label, its conditions and the state it changes. Labels, test tags, order, the disabled state of Log out and the result of each tap must stay as they are.

All five entries, Vehicles, Settings, System Alerts, Language and Log out, are written as full `DropdownMenuItem` calls. Each wraps its label in a `Text` slot, and each opens its `onClick` with `menu.value = false`. After that line comes the part that really differs, which is one to four statements on the screen flags, the tab index, `vm` or `scan`. The reader has to look past the same scaffolding five times to find those statements.

The repetition also carries a rule that nothing enforces. An entry must close the dropdown before it acts, but the only thing that makes this happen is a copied line. If someone adds a sixth entry and leaves the line out, the code compiles, the flag changes, and `menu` stays true. The present entries all get it right, so this is an awkward idiom and not a live bug. It is still the kind of rule that belongs in one place.

I want one private composable, `Entry`, that takes a label, an optional `Modifier`, an optional `enabled` flag and an `action` lambda. It builds the `DropdownMenuItem`, and its `onClick` sets `menu.value` to false and then calls `action()`. Because `action` is the last parameter, each call site can use a trailing lambda, and that lambda holds only the state changes that belong to the entry. It can be a member of the class because `menu` is already a property there.

A smaller step would be a plain function that wraps a lambda and returns one that closes the menu first, used as the `onClick` argument. That would remove the repeated assignment, but an author could still pass a bare lambda to `DropdownMenuItem`, and the `Text` wrapping would stay at every entry. Going the other way, a list of entry objects drawn in a loop would hide the conditions on `charger` and `account.role` behind list building. Those conditions read well as ordinary `if` statements, so I keep them and replace only what is inside them.

The order inside `onClick` has to hold. Today `menu.value = false` comes before the entry's own statements in all five places, and `Entry` keeps that order. This matters most for Log out, where `vm.logout()` runs after the menu flag is lowered and before `settings`, `tab` and `scan` are reset. Those four statements move into the `action` lambda in the same sequence.

The optional arguments need care, because the entries do not all pass the same ones. Vehicles, Settings and Language pass a `testTag` modifier, System Alerts passes neither a modifier nor `enabled`, and Log out passes only `enabled = !vm.busy`. The defaults in `Entry` are therefore `Modifier` and `true`, which match the defaults of the Material 3 `DropdownMenuItem`. I do not add tags to the two entries that have none, since that would be a separate change.

One thing does shift. The calls to `tr` now run in the body of `Content` instead of inside the `text` slot. `Content` is itself composable, so the calls are allowed there whether or not `tr` is composable. If `tr` reads the current language from observable state, a language change recomposes `Content` and not just the slot, and the label comes out the same. `Entry` takes a `String`, which is probably what `tr` returns given how it is passed to `Text`; that is worth a glance at its declaration.

Take a tap on Vehicles with `charger` false, `menu` true, `vehicles` false and `settings` true. Under the present lines the click leaves `menu` false, `vehicles` true and `settings` false. Under the new lines `Entry` sets `menu` to false, then the lambda sets `vehicles` to true and `settings` to false, so the final values are identical. Now take Log out with `tab` at 2. If `vm.busy` is true, the item is disabled in both versions and `tab` stays at 2. If `vm.busy` is false, both versions close the menu, call `vm.logout()`, set `settings` to false, set `tab` to 0 and call `scan.clear()`.

Nothing outside the class has to follow. `AppShell.kt` constructs `LiveAppMenuItems` with ten positional arguments and also takes it as a parameter type, so the constructor keeps its parameters and their order, and `Content` keeps its signature. `Entry` is private and adds nothing to what callers can reach. No new import is needed, because `Modifier`, `Text`, `DropdownMenuItem` and `Composable` are all in use already. The comments above the entries describe conditions and effects that still hold.

A Compose UI test should pin the shared rule by tapping each entry with `menu` starting at true and checking that it ends at false, together with that entry's own flags. Settings deserves a case where `vehicles` starts at true and stays true, because its comment says that both can be set. Log out needs a case for each value of `vm.busy`. The three tagged entries can be found by `openVehicles`, `openSettings` and `appLanguageMenu`, while System Alerts and Log out have to be found by their text.

@@ -31,60 +31,58 @@
     private val menu: MutableState<Boolean>,
     private val language: MutableState<Boolean>,
 ) {
+    // One dropdown row; a tap closes the dropdown before action runs.
+    @Composable
+    private fun Entry(
+        label: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        action: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                menu.value = false
+                action()
+            },
+            modifier = modifier,
+            enabled = enabled,
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Vehicles appears only when charger is false; opening it also clears settings, so the
         // header shows Vehicles instead of Settings.
         if (!charger) {
-            DropdownMenuItem(
-                text = { Text(tr("Vehicles", "รายการรถ")) },
-                onClick = {
-                    menu.value = false
-                    vehicles.value = true
-                    settings.value = false
-                },
-                modifier = Modifier.testTag("openVehicles"),
-            )
+            Entry(tr("Vehicles", "รายการรถ"), Modifier.testTag("openVehicles")) {
+                vehicles.value = true
+                settings.value = false
+            }
         }
         // Settings does not clear vehicles, so both can be true; the header and back button then
         // favor settings.
-        DropdownMenuItem(
-            text = { Text(tr("Settings", "การตั้งค่า")) },
-            onClick = {
-                menu.value = false
-                settings.value = true
-            },
-            modifier = Modifier.testTag("openSettings"),
-        )
+        Entry(tr("Settings", "การตั้งค่า"), Modifier.testTag("openSettings")) {
+            settings.value = true
+        }
         // Exact, case-sensitive match on the role string; any other role, blank included, gets no
         // System Alerts entry.
         if (account.role == "ADMIN") {
-            DropdownMenuItem(text = { Text("System Alerts") }, onClick = {
-                menu.value = false
+            Entry("System Alerts") {
                 adminAlerts.value = true
-            })
+            }
         }
         // Only raises the language flag; nothing else changes here.
-        DropdownMenuItem(
-            text = { Text(tr("Language", "ภาษา")) },
-            onClick = {
-                menu.value = false
-                language.value = true
-            },
-            modifier = Modifier.testTag("appLanguageMenu"),
-        )
+        Entry(tr("Language", "ภาษา"), Modifier.testTag("appLanguageMenu")) {
+            language.value = true
+        }
         // After vm.logout it resets the settings flag, returns to tab 0 and clears scan state; the
         // entry is disabled while vm.busy is true.
-        DropdownMenuItem(
-            text = { Text("Log out") },
-            onClick = {
-                menu.value = false
-                vm.logout()
-                settings.value = false
-                tab.intValue = 0
-                scan.clear()
-            },
-            enabled = !vm.busy,
-        )
+        Entry("Log out", enabled = !vm.busy) {
+            vm.logout()
+            settings.value = false
+            tab.intValue = 0
+            scan.clear()
+        }
     }
 }
